On the statistics side of BalanceViewModel, the list and the total can disagree with the selected period. Choosing a month, a year, all time or a custom interval does not make the statistics list load the new range; it keeps its old operations until someone asks it to refresh. The total has a related flaw: when periods are switched quickly, a slow answer for the earlier choice can overwrite the total of the later one. Users may then read figures for the wrong dates. Both should follow the latest selection without help from the screen.

The selected period currently lives in two plain variables, dateFrom and dateEnd. presetSelected, intervalSelected and resetStatistic write to them, while the statistics list and the total requests read them at different moments. Nothing observes these variables, so a change in them does not cause any work by itself.

For the list, the cause is the shape of statisticTransactions. It is a single Pager whose pagingSourceFactory reads dateFrom and dateEnd when it builds a TransactionsPagingSource. A Pager calls its factory when it starts and again after a refresh or an invalidation. Assigning a new value to dateFrom is neither of these, so the existing source goes on paging through the range it was created with.

For the total, the cause is a missing check after the request returns. Each branch of presetSelected launches its own getTotalStatistic call, and every successful result goes straight into _totalStatistics. Two calls may be in flight together, and the one that finishes last wins, whichever period it was made for.

Suppose the user picks "year" and then "month" on 14 May 2025. The first call carries 2025-01-01 and 2025-05-14, the second 2025-05-01 and 2025-05-14. If the month answers first with 1200.0 and the year answers later with 15000.0, the present lines leave totalStatistics at 15000.0 while selectedPreset is a MonthFilterPreset. With the period checked after the answer, the year result no longer matches the selection and is dropped, so 1200.0 stays.

I want one source of truth, so I replace the two variables with a MutableStateFlow named period that holds a small private data class, StatisticPeriod. Both bounds change in one assignment, and equality comes with the data class. That equality is exactly what the check for a late answer needs. The bounds are LocalDate values, and fromParam and toParam turn them into the same ISO strings that toString gives today, so the repository receives the same format.

statisticTransactions then becomes a flatMapLatest over period, with a new Pager for each selected range. flatMapLatest stops collecting the Pager of the previous range, so the old range cannot deliver a fresh PagingData after the switch. The mapping to operations and cachedIn stay outside it, which means that one cached flow covers all periods. The page size of 20 and the prefetch distance of 2 remain as they are.

A smaller alternative is to keep the variables, remember the latest paging source and invalidate it on every selection. That works, but it adds another mutable reference and relies on each function remembering to do it. Observing the state puts the rule in one place. Deriving the range from _selectedPreset is also tempting, but the preset describes what the screen shows, and I would have to depend on how each FilterPreset exposes its dates.

For the total, cancelling the previous request is the other obvious route. I prefer the comparison because loadTotal also fetches the overall balance in the same coroutine, and a change of filter should not cancel that. loadStatisticTotal captures period.value, makes the request and emits only if the captured value still equals the current one. If someone goes from month to year and back to month on the same day, either month answer is acceptable, because both were made for the same range.

loadTotal keeps its order: getTotal first, then the statistics request. The period is read after getTotal has finished, as the variables are today, so a selection made during that first call is still picked up. An error is still printed with printStackTrace. After a failed request the previous total stays on display, as it does now; showing a failure properly would need a state of its own, and I leave that alone.

The three branches of presetSelected differ only in their dates and preset, so they now go through selectPreset, which sets the period, emits the preset and launches the total request. withDayOfMonth(1) and withDayOfYear(1) give the same dates as the LocalDate.of calls. An unknown type still does nothing. "allTheTime" now passes explicit null bounds instead of calling getTotalStatistic with no arguments. loadTotal already sends nulls for that same selection at start and after a reset, so the result is probably identical, but the default arguments in TransactionsRepository are worth confirming.

intervalSelected and resetStatistic need only a new assignment to period. They still call loadTotal and then emit their preset, so they still reload the overall balance as well. The parameters of all the public functions stay the same. BalanceFragment calls these three functions, and its calls need no change.

The screen probably triggers its own refresh of the statistics adapter after a selection, and that should be checked. Such a refresh remains valid, because the factory can still build a source for the current range, but it may load the first page twice. The collector should also use collectLatest with submitData, which a refresh already requires, since each refresh yields a new PagingData too.

Choosing the same period twice does not reload the list, because a MutableStateFlow ignores an equal value. The total is still requested again, as before. An explicit refresh therefore remains the way to fetch new operations for an unchanged range. If the date has moved past midnight, picking "month" again gives a different end date, so the list does reload.

A test should hold back the answer to a "year" request, select "month", answer the month and then release the year, and expect the month total to remain. A second test should collect statisticTransactions, call intervalSelected with 1 March and 31 March 2025, and expect a load with 2025-03-01 and 2025-03-31 without any refresh. A third should call resetStatistic and expect null bounds. The existing BalanceTest drives every one of these selections except "allTheTime", so that preset deserves a case as well.

@@ -11,9 +11,11 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import online.u3.basecomponents.paging.BasePagingLoadListener
 import online.u3.basecomponents.paging.transactions.TransactionsPagingSource
@@ -48,8 +50,8 @@
     private val _selectedPreset = MutableStateFlow<FilterPreset>(AllTimeFilterPreset)
     val selectedPreset = _selectedPreset.asStateFlow()
 
-    private var dateFrom: String? = null
-    private var dateEnd: String? = null
+    // The period that both the statistics list and the statistics total are loaded for.
+    private val period = MutableStateFlow(StatisticPeriod())
 
     // Mirrors the paging load state into the loading flag.
     private val loadListener = object : BasePagingLoadListener(_isLoading, viewModelScope) {
@@ -88,13 +90,22 @@
         pagingSourceFactory = { TransactionsPagingSource(repository, null, null) }
     ).flow.map { map(it) }.cachedIn(viewModelScope)
 
-    val statisticTransactions: Flow<PagingData<OperationsEntity>> = Pager(
-        config = PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 2
-        ),
-        pagingSourceFactory = { TransactionsPagingSource(repository, dateFrom, dateEnd, true) }
-    ).flow.map { map(it) }.cachedIn(viewModelScope)
+    // Starts a new pager whenever another period is selected.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val statisticTransactions: Flow<PagingData<OperationsEntity>> = period
+        .flatMapLatest { selected ->
+            Pager(
+                config = PagingConfig(
+                    pageSize = 20,
+                    prefetchDistance = 2
+                ),
+                pagingSourceFactory = {
+                    TransactionsPagingSource(repository, selected.fromParam, selected.toParam, true)
+                }
+            ).flow
+        }
+        .map { map(it) }
+        .cachedIn(viewModelScope)
 
     init {
         loadProfile()
@@ -129,10 +140,21 @@
                 is Result.Success -> emit(_total, result.data)
                 is Result.Error -> result.error.printStackTrace()
             }
-            when (val result = repository.getTotalStatistic(dateFrom, dateEnd)) {
-                is Result.Success -> emit(_totalStatistics, result.data)
-                is Result.Error -> result.error.printStackTrace()
-            }
+            loadStatisticTotal()
+        }
+    }
+
+    // Requests the total of the selected period. An answer for a period that is no longer
+    // selected is dropped, so a slow request cannot overwrite the total of a newer choice.
+    private suspend fun loadStatisticTotal() {
+        val requested = period.value
+        when (val result = repository.getTotalStatistic(requested.fromParam, requested.toParam)) {
+            is Result.Success -> {
+                if (requested == period.value) {
+                    emit(_totalStatistics, result.data)
+                }
+            }
+            is Result.Error -> result.error.printStackTrace()
         }
     }
 
@@ -166,52 +188,52 @@
         val currentDate = LocalDate.now()
         when (type) {
             "month" -> {
-                dateFrom = LocalDate.of(currentDate.year, currentDate.monthValue, 1).toString()
-                dateEnd = currentDate.toString()
-                emit(_selectedPreset, MonthFilterPreset(LocalDate.of(currentDate.year, currentDate.monthValue, 1), currentDate))
-                launch {
-                    when (val result = repository.getTotalStatistic(dateFrom, dateEnd)) {
-                        is Result.Success -> emit(_totalStatistics, result.data)
-                        is Result.Error -> result.error.printStackTrace()
-                    }
-                }
-            }
-            "allTheTime" -> {
-                dateFrom = null
-                dateEnd = null
-                emit(_selectedPreset, AllTimeFilterPreset)
-                launch {
-                    when (val result = repository.getTotalStatistic()) {
-                        is Result.Success -> emit(_totalStatistics, result.data)
-                        is Result.Error -> result.error.printStackTrace()
-                    }
-                }
-            }
+                val monthStart = currentDate.withDayOfMonth(1)
+                selectPreset(
+                    MonthFilterPreset(monthStart, currentDate),
+                    StatisticPeriod(monthStart, currentDate)
+                )
+            }
+            "allTheTime" -> selectPreset(AllTimeFilterPreset, StatisticPeriod())
             "year" -> {
-                dateFrom = LocalDate.of(currentDate.year, 1, 1).toString()
-                dateEnd = currentDate.toString()
-                emit(_selectedPreset, YearFilterPreset(LocalDate.of(currentDate.year, 1, 1), currentDate))
-                launch {
-                    when (val result = repository.getTotalStatistic(dateFrom, dateEnd)) {
-                        is Result.Success -> emit(_totalStatistics, result.data)
-                        is Result.Error -> result.error.printStackTrace()
-                    }
-                }
-            }
+                val yearStart = currentDate.withDayOfYear(1)
+                selectPreset(
+                    YearFilterPreset(yearStart, currentDate),
+                    StatisticPeriod(yearStart, currentDate)
+                )
+            }
+        }
+    }
+
+    private fun selectPreset(preset: FilterPreset, selected: StatisticPeriod) {
+        period.value = selected
+        emit(_selectedPreset, preset)
+        launch {
+            loadStatisticTotal()
         }
     }
 
     fun intervalSelected(startDate: LocalDate, endDate: LocalDate) {
-        dateFrom = startDate.toString()
-        dateEnd = endDate.toString()
+        period.value = StatisticPeriod(startDate, endDate)
         loadTotal()
         emit(_selectedPreset, CalendarFilterPreset(startDate, endDate))
     }
 
     fun resetStatistic() {
-        dateFrom = null
-        dateEnd = null
+        period.value = StatisticPeriod()
         loadTotal()
         emit(_selectedPreset, AllTimeFilterPreset)
     }
+
+    // Date range of the statistics; null bounds stand for all time.
+    private data class StatisticPeriod(
+        val from: LocalDate? = null,
+        val to: LocalDate? = null
+    ) {
+        val fromParam: String?
+            get() = from?.toString()
+
+        val toParam: String?
+            get() = to?.toString()
+    }
 }
